The conversion from BLProvider to ServiceProvider matches its eighteen values to the provider's properties purely by their position in one long argument list. Nothing at that point says which value lands in which property, and two neighbouring values of the same type, such as fax and hours, could trade places without the compiler objecting. Make the conversion state clearly which property each value fills, so that reordering or extending the properties cannot silently misplace data. Converted providers must come out exactly as they do today, and callers should not need any change.

The secondary constructor takes a BLProvider and delegates to the primary constructor with eighteen bare arguments. The first is blProvider.localId, then come the wrapped category, state and property links, then a run from aboutUsValue to zipValue broken only by the location wrapping. Which property each one fills is decided solely by its position. To check that hoursValue really ends up in hours, I have to count down this list and count down the property list in step.

That is tedious to read, but the larger trouble is what happens when something moves. Address, city, email, fax and hours stand next to each other and are almost certainly all nullable text, and isActiveValue and isProductListModValue are both flags. If somebody regroups the properties, say to put email beside address, the delegation can go on compiling while filling the wrong fields. The type checker only helps where neighbouring types differ, and in most of this list they do not.

The remedy that fits is to pass every value by parameter name. Kotlin accepts named arguments in a delegating this(...) call just as in any other call, so each line can say fax = blProvider.faxValue and be checked at a glance. Naming all eighteen is better than naming only the risky ones: a half-named list still leaves the reader counting, and the language restricts how positional and named arguments may be mixed.

I considered building an empty ServiceProvider and assigning the properties afterwards. That would suit a factory function, not a constructor that has to delegate first, and it would turn one expression into a sequence of assignments where a forgotten one goes unnoticed. I also considered shortening the small let lambdas around ProviderCategory, StateSnapshot and DbGeography to constructor references. That makes each line slightly shorter, but it does nothing about the matching, and a reference can be harder to resolve if those types have several constructors. The lambdas therefore keep their present form.

Take a source with faxValue "555-0102", hoursValue "9-5" and phoneValue "555-0199". Under the present lines these go in as the ninth, tenth and fifteenth arguments, and the provider gets fax "555-0102", hours "9-5" and phone "555-0199". Under the new lines it gets the same three values, because each name is the one its position already stood for. The difference shows if fax and hours are later swapped in the property list: the positional call would then give fax "9-5" and hours "555-0102", whereas the named call still gives the right pair.

Null handling does not move. With categoryValue null, the safe call yields null and category is null, both before and after, and the same holds for state, properties and location. Evaluation order is also unchanged: Kotlin evaluates named arguments in the order they are written, and I keep the present order, so the getters on BLProvider are read in the same sequence. The localId is still taken from the source, so no new UUID is drawn for a converted provider.

Callers such as the offer and preferred vendor models write ServiceProvider(it), and that signature stays as it is. The names do bring one trade-off: a property added later with a default will simply take that default if nobody extends the conversion, where a positional list might have failed to compile or might have shifted. A quiet default seems far less harmful to me than values in the wrong fields. The file's opening comment describes how this constructor reads the source, so it should also say that the values go by name and why their place does not matter.

A test worth having fills a BLProvider with a different text for every plain field, sets the active flag to true and the product list flag to false, and asserts each property of the result separately. Distinct values matter, since identical ones would hide a swap. A second case with the nested values null should confirm that category, state, properties and location all stay null.

@@ -2,8 +2,9 @@
  * Holds a service provider's details as a Kotlin data class. It is built either from field values
  * with defaults or by copying an existing BLProvider. The secondary constructor reads each
  * BLProvider value and wraps the nested category, state, location and property links in their own
- * model types, so a null source value stays null. The id required by Identifiable is simply
- * localId, and the Provider alias gives the same type a second name.
+ * model types, so a null source value stays null. It passes every value by name, so the order in
+ * which the properties are declared does not matter to it. The id required by Identifiable is
+ * simply localId, and the Provider alias gives the same type a second name.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -35,28 +36,28 @@
      * BLProvider give the same id.
      */
     constructor(blProvider: BLProvider)
-            : this(blProvider.localId,
-            blProvider.categoryValue?.let{ ProviderCategory(it)},
-            blProvider.stateValue?.let{ StateSnapshot(it)},
-            blProvider.propertiesValue?.map{
+            : this(localId = blProvider.localId,
+            category = blProvider.categoryValue?.let{ ProviderCategory(it)},
+            state = blProvider.stateValue?.let{ StateSnapshot(it)},
+            properties = blProvider.propertiesValue?.map{
                 // Each link is converted one by one, keeping the source order and count; an empty
                 // source list gives an empty list.
                 ProviderPropertyLink(it)
             },
-            blProvider.aboutUsValue,
-            blProvider.addressValue,
-            blProvider.cityValue,
-            blProvider.emailValue,
-            blProvider.faxValue,
-            blProvider.hoursValue,
-            blProvider.isActiveValue,
-            blProvider.locationValue?.let{ DbGeography(it)},
-            blProvider.logoValue,
-            blProvider.nameValue,
-            blProvider.phoneValue,
-            blProvider.isProductListModValue,
-            blProvider.websiteValue,
-            blProvider.zipValue
+            aboutUs = blProvider.aboutUsValue,
+            address = blProvider.addressValue,
+            city = blProvider.cityValue,
+            email = blProvider.emailValue,
+            fax = blProvider.faxValue,
+            hours = blProvider.hoursValue,
+            isActive = blProvider.isActiveValue,
+            location = blProvider.locationValue?.let{ DbGeography(it)},
+            logo = blProvider.logoValue,
+            name = blProvider.nameValue,
+            phone = blProvider.phoneValue,
+            productListMod = blProvider.isProductListModValue,
+            website = blProvider.websiteValue,
+            zip = blProvider.zipValue
     )
 
     override val id: String
